The backup tests say that a field lost in a round trip fails the assertions, but most of them check only note titles, a row count or the folders. An export that drops note contents still passes, and so does a scheduled backup that holds no notes at all.

Backups must be checked on complete folder and note rows for export, restore and the scheduled run, and a scheduled backup must prove restorable. Please also cover a plain note list restored from the Storage screen, a backup with several folders, and a backup file cut off halfway. Losing notes silently is the worst failure here.

The comment on the shared fixtures promises that rows read back are compared by equality, so that a lost field fails the assertions. The folder checks keep that promise, but the note checks mostly do not. For a backup feature this is the wrong way round, because the notes are what a user would miss.

The export test shows the gap best. It decodes the exported file into `saved`, compares `saved.folders` with the seeded folder, and then reduces `saved.notes` to a set of titles. After the restore it compares `saved.notes` with the database. Both sides of that last comparison come from the exported file, so it proves that the restore is faithful to the file and says nothing about whether the file is faithful to the seeded rows.

Take an exporter that writes the note "n" with an empty content instead of "body". Under the present assertions the titles are still "n" and "trashed", so the first check passes. The restore then puts the empty content into the database, which equals `saved.notes`, so the second check passes too. When the decoded file is compared with the seeded `note`, the content "body" no longer matches and the test fails right after the export.

The direct restore test has the same weakness. After the plain list it only checks that the titles are "n" and "listed", so a restore that loses the content or a flag goes unnoticed. After the broken file it only checks that two notes remain, which would also hold if one of them had been overwritten. Both places should compare whole rows against the same expected state, because the broken file is supposed to change nothing.

The scheduled backup is checked least. The test seeds only a folder and only looks at `folders` in the file that the worker writes. A worker that always writes an empty list of notes satisfies it. I seed `note` next to the folder and compare both lists. I keep the trash out of this test, because nothing here states whether the worker includes trashed notes, and that still has to be checked before a test fixes it.

A backup is only worth something if it can be restored, so I also feed the text written by the worker back through `restoreBackup`. The tables are emptied first, and the stored rows must then equal what was seeded. Decoding the file in the test shows that the JSON is well formed, whereas restoring it shows that the app accepts its own scheduled file.

Reading the whole file makes one existing wait too weak. The test waits until the backup directory holds a file, but a file can exist before any text has been written to it. I wait for a file with a length above zero instead, which is the condition the export test already uses on its own document when it waits for non-empty text. A `single()` call still checks that exactly one file was written.

The comparison itself needs some care. The export test compares as sets so that row order does not matter, and I want to keep that freedom. A plain set would also hide a row written twice to the JSON file, though. Counting equal rows with `groupingBy` and `eachCount` solves both: `note` and `trashed` in either order match, while a file with `note` twice gives a count of 2 against an expected 1 and fails. This is no looser than the list comparison used for the single folder today, because a missing, extra or altered folder still changes the counts.

I considered sorting both sides by id and comparing lists. That gives slightly nicer failure messages, but it adds a sort key for each entity type and gains nothing else. I also considered repeating the two assertions in every test. The same pair is needed after the export, after each restore and after the scheduled run, so one helper that takes two `BackupData` values is clearer. A second small helper reads the database into that same shape, so a decoded file and the stored rows are checked in exactly the same way.

The fixtures need to be a little harder on the JSON. Today the trashed note is a copy of `note` with another id, title and flag, and its content is still "body". I give it a line break, double quotes, a backslash and an accented letter, so that escaping and character encoding are part of what the export has to preserve. It becomes a shared fixture, since several tests use it.

One folder is also too few to notice mixed-up references, because every note then carries the same fourth value. I add a second folder with id 2 and a note constructed with 2 in that position, and restore all of it in one direct call. If the restore put every note under folder 1, the whole-row comparison would catch it, whereas with the present fixtures every note holds 1 anyway.

The plain list format is so far only exercised by calling `restoreBackup` directly. A user reaches it through the "Restore" button, so I add a test that picks such a file on the Storage screen. I seed the folder first, because the notes in the list carry the value 1 and a list brings no folders of its own. The expected state is that folder plus the two listed notes, and the end is detected by progress reaching 1f, as in the existing restore.

A file cut off halfway is a more realistic kind of damage than "{broken", since an interrupted copy produces it. Half of an encoded backup never closes its outer object, so decoding cannot succeed, and I expect the same "Failed to decode backup data" prefix. The cut file describes rows that differ from the seeded ones, so anything applied before the failure would show up in the comparison. I give it its own test, because an error left over from an earlier broken file in the same view model would satisfy the assertion without proving anything.

Emptying the tables now happens in two tests, so it becomes a helper as well. It deletes the notes before the folders, as the present code does, and it takes the folders from the database rather than naming the fixture, so it still works when a test stores something else. The restore that follows really has to recreate every row. The app's behaviour and its backup format are untouched; only what the tests accept becomes stricter.

@@ -4,7 +4,8 @@
  * scheduling periodic backups through WorkManager. System pickers are answered by pick, and the
  * picked files are the cache-backed documents made by AppTest.doc. The UI-driven steps finish off
  * the main thread, so each one is followed by waitFor on the file, the database or the view
- * model's import progress.
+ * model's import progress. Backup files and restored tables are compared with the expected rows
+ * field by field, never by title or count alone.
  */
 package com.jalvifen.notesbooks.settings
 
@@ -45,6 +46,27 @@
      */
     private val folder = FolderEntity(1, "F", 5)
     private val note = NoteEntity(1, "n", "body", 1, true, false, 9)
+    // Its content needs JSON escapes and holds a character outside ASCII.
+    private val trashed = note.copy(id = 2, title = "trashed", content = "two\nlines, \"quotes\", \\ and é", isDeleted = true)
+    private val otherFolder = FolderEntity(2, "G", 6)
+    private val otherNote = NoteEntity(3, "o", "text", 2, false, false, 10)
+
+    /** Every row in the database, in the shape of a backup. */
+    private fun storedBackup() = BackupData(folders(), notes())
+
+    /** Compares whole rows in any order; a row that appears twice counts twice. */
+    private fun assertSameBackup(expected: BackupData, actual: BackupData) {
+        assertEquals(counted(expected.folders), counted(actual.folders))
+        assertEquals(counted(expected.notes), counted(actual.notes))
+    }
+
+    private fun <T> counted(rows: List<T>) = rows.groupingBy { it }.eachCount()
+
+    /** Deletes every note and then every folder. */
+    private fun deleteStoredRows() = runBlocking {
+        notes().forEach { db.noteDao().delete(it) }
+        folders().forEach { db.folderDao().delete(it) }
+    }
 
     /** Taps a picker button and answers the picker with result. */
     private fun pick(button: String, result: Intent) {
@@ -61,42 +83,70 @@
     fun exportsAndRestoresABackup() {
         // One live note and one trashed note, so the export is expected to carry trashed notes
         // too.
-        seed(folder, note, note.copy(id = 2, title = "trashed", isDeleted = true))
+        seed(folder, note, trashed)
         openSetting("Storage")
         val out = doc("out.json")
         pick("Export", Intent().setData(out))
         // doc created the file empty, so non-empty text means the export has written its data.
         waitFor { docText("out.json")!!.isNotEmpty() }
-        val saved = Json.decodeFromString<BackupData>(docText("out.json")!!)
-        assertEquals(listOf(folder), saved.folders)
-        assertEquals(setOf("n", "trashed"), saved.notes.map { it.title }.toSet())
+        // The file is checked against the seeded rows, not only against what it restores to.
+        val expected = BackupData(listOf(folder), listOf(note, trashed))
+        assertSameBackup(expected, Json.decodeFromString<BackupData>(docText("out.json")!!))
 
         // Empties both tables, so the restore has to recreate every row.
-        runBlocking { notes().forEach { db.noteDao().delete(it) }; db.folderDao().delete(folder) }
+        deleteStoredRows()
         pick("Restore", Intent().setData(out))
         // Progress reaching 1f marks the end of the restore.
         waitFor { vm.importUiState.value.progress == 1f }
-        assertEquals(listOf(folder), folders())
-        // Compared as sets, so the order in which rows come back does not matter.
-        assertEquals(saved.notes.toSet(), notes().toSet())
+        assertSameBackup(expected, storedBackup())
+    }
+
+    @Test // restore through the picker: a plain list of notes joins the folder already there
+    fun restoresAPickedNoteList() {
+        // A list brings no folders, so the one its notes belong to has to exist.
+        seed(folder)
+        openSetting("Storage")
+        pick("Restore", Intent().setData(doc("list.json", Json.encodeToString(listOf(note, trashed)))))
+        waitFor { vm.importUiState.value.progress == 1f }
+        assertSameBackup(BackupData(listOf(folder), listOf(note, trashed)), storedBackup())
     }
 
     @Test // restore: a backup, a plain list of notes, a broken file
     fun restoreReadsBothFormatsAndReportsBrokenFiles() = runBlocking {
         val resolver = app.contentResolver
-        vm.restoreBackup(resolver, doc("b.json", Json.encodeToString(BackupData(listOf(folder), listOf(note)))))
-        assertEquals(listOf(folder), folders())
+        val backup = BackupData(listOf(folder), listOf(note))
+        vm.restoreBackup(resolver, doc("b.json", Json.encodeToString(backup)))
+        assertSameBackup(backup, storedBackup())
         // A bare JSON array of notes, with no BackupData wrapper, is accepted too. Id 2 keeps it
         // apart from the note restored just before.
-        vm.restoreBackup(resolver, doc("l.json", Json.encodeToString(listOf(note.copy(id = 2, title = "listed")))))
-        assertEquals(setOf("n", "listed"), notes().map { it.title }.toSet())
+        val listed = note.copy(id = 2, title = "listed")
+        vm.restoreBackup(resolver, doc("l.json", Json.encodeToString(listOf(listed))))
+        val restored = BackupData(listOf(folder), listOf(note, listed))
+        assertSameBackup(restored, storedBackup())
         assertEquals(1f, vm.importUiState.value.progress)
         assertNull(vm.importUiState.value.error)
-        // The broken file only sets an error; the two notes already restored stay, as the count
-        // below checks.
+        // The broken file only sets an error; the rows already restored stay as they were, as the
+        // comparison below checks.
         vm.restoreBackup(resolver, doc("x.json", "{broken"))
         assertTrue(vm.importUiState.value.error!!.startsWith("Failed to decode backup data"))
-        assertEquals(2, notes().size)
+        assertSameBackup(restored, storedBackup())
+    }
+
+    @Test // restore: two folders with notes in each, one of the notes in the trash
+    fun restoreKeepsEveryFieldOfEveryRow() = runBlocking {
+        val backup = BackupData(listOf(folder, otherFolder), listOf(note, trashed, otherNote))
+        vm.restoreBackup(app.contentResolver, doc("full.json", Json.encodeToString(backup)))
+        assertSameBackup(backup, storedBackup())
+    }
+
+    @Test // restore: a backup cut off halfway sets an error and leaves the stored rows alone
+    fun truncatedBackupChangesNoRows() = runBlocking {
+        seed(folder, note)
+        // The file describes other rows than the seeded ones, so a partial restore would show.
+        val text = Json.encodeToString(BackupData(listOf(folder, otherFolder), listOf(trashed, otherNote)))
+        vm.restoreBackup(app.contentResolver, doc("cut.json", text.take(text.length / 2)))
+        assertTrue(vm.importUiState.value.error!!.startsWith("Failed to decode backup data"))
+        assertSameBackup(BackupData(listOf(folder), listOf(note)), storedBackup())
     }
 
     @Test // import: title from the file name, Markdown flag from the extension
@@ -125,7 +175,7 @@
         // The unique name must match the one the app enqueues under; single() also checks that
         // exactly one work entry exists.
         fun info() = work.getWorkInfosForUniqueWork("database_backup_work").get().single()
-        seed(folder)
+        seed(folder, note)
         openSetting("Storage")
         // Weekly is expected to give a repeat interval of 7 days in milliseconds.
         rule.onNodeWithText("Weekly").performScrollTo().performClick()
@@ -135,9 +185,17 @@
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(info().id)
         // Uses filesDir/backups when getExternalFilesDir returns null.
         val dir = app.getExternalFilesDir("backups") ?: File(app.filesDir, "backups")
-        waitFor { dir.listFiles().orEmpty().isNotEmpty() }
+        // The file can exist before its text is written, so an empty one does not count.
+        waitFor { dir.listFiles().orEmpty().any { it.length() > 0 } }
         // single() also checks that exactly one backup file was written.
-        assertEquals(listOf(folder), Json.decodeFromString<BackupData>(dir.listFiles()!!.single().readText()).folders)
+        val text = dir.listFiles()!!.single().readText()
+        val expected = BackupData(listOf(folder), listOf(note))
+        assertSameBackup(expected, Json.decodeFromString<BackupData>(text))
+
+        // The worker's file has to bring the rows back on its own.
+        deleteStoredRows()
+        runBlocking { vm.restoreBackup(app.contentResolver, doc("scheduled.json", text)) }
+        assertSameBackup(expected, storedBackup())
 
         // Never must cancel the enqueued work rather than leave it scheduled.
         rule.onNodeWithText("Never").performScrollTo().performClick()
